In the business change records list, each row shows the contents before and after a change as two plain blocks of text. When these are long and nearly identical, the reader has to compare them character by character to find what actually changed, which is the one thing the screen is for. Where a record has both contents, please highlight the stretch that differs on each side, judged by the text as displayed. One continuous stretch per side is enough. Identical contents, and records with only one side filled in, should look as they do now, including the "-" for a blank side.

The binding code treats the two contents as unrelated fields. Each one is tested for blankness on its own, shown as "-" if blank, and otherwise passed through Html.fromHtml and set on its own text view. Nothing ever looks at both values together, so the row cannot say anything about how they relate. For a change record that relation is the information the reader wants, and today it has to be worked out by eye.

Take a before content of "注册资本100万元" and an after content of "注册资本500万元". Under the present lines the two views show exactly those nine characters each, with no emphasis. With the new code the comparison finds four shared characters at the start and four at the end, so the range from 4 to 5 gets a background on each side: the "1" in the first and the "5" in the second. The wording stays the same; only the background differs.

A pure addition behaves differently on the two sides. With "甲、乙" before and "甲、乙、丙" after, the shared start is all three characters of the shorter text, which leaves no room for a shared end. The before range is 3 to 3, which is empty, so nothing is marked there. The after range is 3 to 5, so "、丙" is marked. That reads correctly: nothing was taken away, something was added. The helper that sets the span therefore has to skip an empty range.

I trim the common start and the common end rather than run a full diff. A real diff would separate two distant changes in one content, but it needs a table or a library and produces scattered fragments in running text. Trimming is linear in the length of the text, which matters because it runs on every bind. The cost is that with two separate changes the unchanged text between them is marked too. The request accepts one continuous stretch per side, so I take that trade.

The comparison has to run on the parsed text, not on the raw strings. Both contents are HTML, and indices into the raw string would not line up with what the view displays. Comparing raw strings would also report a difference where only a tag changed. After parsing, "100<b>万</b>元" and "100万元" hold the same characters, so nothing is marked, while the bold styling still shows because copying into a SpannableString keeps the spans that the parser produced.

This means both contents must be parsed before either view is set, since the mark on one side depends on the other. I move the blank test and the parsing into one small helper that returns null for a blank value, and let the binding code keep its two branches: "-" for null, the parsed text otherwise. If either side is null, the comparison is skipped. Marking the whole of the other side would add nothing, because the dash already says that this side is empty.

Contents with nothing in common are marked from end to end. I considered leaving them plain to reduce noise, but then an unmarked pair could mean either "identical" or "completely replaced", and the reader would have to compare again. Keeping the rule uniform makes the absence of a mark meaningful whenever both sides are filled. For identical contents the shared start covers everything, both ranges are empty, and the row looks as it does now.

Rare Chinese characters, which do occur in personal and company names, can take two chars in a Java string. Two different ones may share their first or second half, and a char-by-char comparison would then put the edge of the highlight in the middle of a character. So if the shared start ends on a high surrogate I step it back by one, and if the shared end begins with a low surrogate I shorten it by one. The start is corrected before the end is measured, and the end is limited to what the start leaves of the shorter text, so the two can never overlap.

For the emphasis I choose a background colour rather than a text colour. The contents may carry font colours of their own from the HTML, and a foreground span would compete with those. A pale yellow should work behind dark text, which is probably what the row layout uses, though that still has to be checked on a device. Row recycling needs no extra handling: each bind sets fresh text on both views in every branch, so no highlight carries over from a previous record.

ChangeRecordFragment builds the adapter with a context and the list, and that constructor keeps working unchanged. I do not add a switch for the highlighting: it is meant for every record with both sides filled, and an option that the fragment never sets would leave the screen as it is. The description at the top of the file lists what a row shows, so it should mention the highlighting as well.

A test should bind a record and read the BackgroundColorSpan ranges from both views. The cases worth pinning down are a replacement in the middle, an addition at the end with no span on the before side, identical contents, contents that differ only in tags, one blank side showing "-" with the other unmarked, and two names whose surrogate pairs share one half. A repeated-text case such as "aa" against "aaa" is also useful, because there a missing limit on the shared end would make the ranges cross.

@@ -2,13 +2,17 @@
  * Binds a list of business-registration change records to RecyclerView rows, one row per element,
  * each showing an item name, a change date and the before and after contents. The adapter keeps
  * the caller's list by reference, so row count and content follow whatever that list holds when
- * the RecyclerView asks for them. A blank field in any of the four slots shows as "-".
+ * the RecyclerView asks for them. A blank field in any of the four slots shows as "-". When both
+ * contents are present, the stretch in which they differ is highlighted on each side.
  */
 package com.veldelia.safe.projectaccessassessment.mvp.fragment.enterprisebackground.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
  */
 
 public class ChangeRecordAdapter extends RecyclerView.Adapter<ChangeRecordAdapter.ViewHolder>{
+    /**
+     * Pale yellow behind the differing text. A background leaves font colours from the HTML alone.
+     */
+    private static final int DIFFERENCE_COLOR = 0xFFFFF59D;
     private Context context;
     /**
      * This is the caller's own list, not a copy. getItemCount reads its size directly, so it must
@@ -63,23 +71,68 @@
         }else{
             viewHolder.tvDate.setText("-");
         }
-        if(EmptyUtils.isEmpty(beanList.get(i).getBefore_change_content())){
+        // Both contents are parsed before either is shown, because what is highlighted in one
+        // depends on the other.
+        SpannableString before = parseContent(beanList.get(i).getBefore_change_content());
+        SpannableString after = parseContent(beanList.get(i).getAfter_change_content());
+        if(before != null && after != null){
+            markDifference(before, after);
+        }
+        if(before == null){
             viewHolder.tvChangeBefore.setText("-");
         }else{
-            // Before and after contents are parsed as HTML, so tags in the text render as styling
-            // instead of appearing literally.
-            viewHolder.tvChangeBefore.setText(Html.fromHtml(beanList.get(i).getBefore_change_content()));
+            viewHolder.tvChangeBefore.setText(before);
         }
-        if(EmptyUtils.isEmpty(beanList.get(i).getAfter_change_content())){
+        if(after == null){
             viewHolder.tvChangeAfter.setText("-");
         }else{
-            viewHolder.tvChangeAfter.setText(Html.fromHtml(beanList.get(i).getAfter_change_content()));
+            viewHolder.tvChangeAfter.setText(after);
         }
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Parses a content as HTML, so tags in the text render as styling instead of appearing
+     * literally. Returns null for a blank content.
+     */
+    private SpannableString parseContent(String content){
+        return EmptyUtils.isEmpty(content) ? null : new SpannableString(Html.fromHtml(content));
+    }
+
+    /**
+     * Highlights everything between the text the two contents share at the start and the text they
+     * share at the end. The parsed text is compared, so a difference in tags alone marks nothing.
+     */
+    private void markDifference(SpannableString before, SpannableString after){
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while(prefix < shorter && before.charAt(prefix) == after.charAt(prefix)){
+            prefix++;
+        }
+        // Rare characters take two chars. Neither edge of the highlight may fall between them.
+        if(prefix > 0 && Character.isHighSurrogate(before.charAt(prefix - 1))){
+            prefix--;
+        }
+        int suffix = 0;
+        while(suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)){
+            suffix++;
+        }
+        if(suffix > 0 && Character.isLowSurrogate(before.charAt(before.length() - suffix))){
+            suffix--;
+        }
+        markRange(before, prefix, before.length() - suffix);
+        markRange(after, prefix, after.length() - suffix);
+    }
+
+    private void markRange(SpannableString text, int start, int end){
+        if(start < end){
+            text.setSpan(new BackgroundColorSpan(DIFFERENCE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
